The push notification tests look closely at what a message carries on one route only, the plain notification. A pass-through launch is checked just for the screen it opens, an image push just for its icon, and the click helper never for the url. A comment says a later message with the same id replaces the earlier one, but no test proves it. Please hold every route to its own message's content and launch details, and cover replacement, including that other notifications stay untouched. A push that opens the wrong page should fail here. Keep all existing checks.

The plain notification test is thorough: it reads the channel, title and text, then looks into the saved tap intent for its component, `push_url`, `msg_id`, `message_from` and `message_extra`. The other routes into the app get far less. The pass-through test sends `{"id":4,"pass_through":0}` and looks at nothing but the class name of the started activity and the absence of active notifications. The image test sends messages holding only an id and an `image_url`, and its assertions are two icon widths.

That leaves a concrete hole. Suppose the pass-through branch launches `IntransitActivity` with the wrong url or with no extras at all. The message with id 4 has no url, and the assertion reads only `component?.className`, so the test passes. The user then lands on the wrong page, which is the worst thing a push can do short of crashing.

The click helper test is closer but still short. Its message contains `open_url` with the value "u", and its comment says the string is parsed for id and `open_url`, yet the assertions cover the component, `msg_id` and `message_from` only. A click that loses the url goes unnoticed, even though the fixture is already prepared to catch it.

Then there is replacement. The first test carries a comment saying that the shared "app_notify" tag together with the message id makes a later message replace the earlier notification. It proves the tag and the id for a single post, which is the precondition, not the outcome. Nothing there posts twice with one id.

Replacement matters beyond the visible text, because of how Android treats pending intents. Two pending intents count as the same when their request code and intent match, and extras are not part of that comparison. A notifier that uses one constant request code can therefore make two live notifications share a tap target, and one that omits the update flag can leave a replaced notification opening the old url. The notifier probably uses the message id and an updating flag, but that still has to be checked, and a test is the right place to do it.

I want the routes judged by the same rules, so I put the rules in two small helpers. `assertContent` checks the channel, title and text of a notification. `assertPushIntent` checks the component, `push_url`, `msg_id` and `message_from` of an intent. The plain test moves onto them with the same expected values, "Hello", "Hi", 7, "u" and 2, so it keeps its strength. Copying the assertions into each test would also work, but partial copies are exactly how the routes came to be checked unevenly.

`assertPushIntent` takes a nullable `Intent`. When nothing was launched, `nextStartedActivity` gives null, and a safe call turns that into a failed comparison against the expected class name. The boxed comparison of `msg_id` stays as it is, with the expected `Int` against the value from `getSerializableExtra`, and the comment about it moves along with the check.

I keep `message_extra` out of the shared helper on purpose. The plain test shows `extra_str` arriving there, and I check it for pass-through too, since that goes through the same `handlePushMessage`. For the click helper the comment promises only the id, `open_url` and `message_from`, so I do not want to invent a contract for the extra. There I add the url and leave the remaining expectations at 5 and 3.

For pass-through I keep the bare message with id 4, because a launch without any url is a case of its own. After it comes a second message with id 10, url "u10", extra "e10" and a from argument of 2. Under the present lines, losing "u10" costs nothing, since nobody asks for it. Under the new ones `assertPushIntent(started, 10, "u10", 2)` fails on `push_url`. The final check that no notification is active then speaks for both launches, so its comment becomes plural.

The replacement test posts ids 5 and 6, then 6 again with a new title, text, url and from value. The active ids must be exactly 5 and 6. Notification 6 must read "Six again" and lead to "u6b" with a from value of 2, while notification 5 must still lead to "u5" with a from value of 1. If all posts shared one updated pending intent, the tap of 5 would come back with "u6b", and the comparison of the url would say so.

The image route needs its server and its wait loop for a second test. Rather than duplicate them, I turn the body of the existing test into `postWithImageServer`, which receives the number of notifications to expect and a function that posts messages given the base address. The existing image test then passes its two original messages through it and still demands widths of 5 and 24. I could have added titles and urls to those two messages instead, but that would lose the case of an image push carrying nothing else.

The second image test sends ids 11 and 12, one with the picture that exists and one with the missing file. Both have a title, a text and a url built from the id, so a mix-up between the two shows at once: notification 11 must read "Title 11" and open "u11". It also checks the widths 5 and 24, which proves that one message really took the successful download and the other the fallback. Without that, the content checks could pass twice on the same path.

The wait loop has a small weakness that I settle along the way. It stops after 20 seconds whether or not the notifications arrived, and a missing one then surfaces as a failed lookup inside `iconWidth`. With the count known to the helper, it compares the number of active notifications once the server is stopped. If only one of two arrives, the failure states 2 expected and 1 found. The loop itself keeps its deadline and its 50 millisecond sleep, and only its bound changes from a literal 2 to the count.

Finally, the `IntransitActivity` test builds its input with `createLaunchIntent` and, by its own comment, treats that as the intent a tap would carry. I check that claim with the same helper before the activity starts, using id 9, "u" and 1. I do not demand that the activity forwards `message_from` to the launcher, since that may or may not be intended and deserves its own decision. All of this stays within the tests, so nothing the app does changes. If one of the new checks fails, I would read it as a finding about the notifier and not loosen the expectation.

@@ -1,15 +1,18 @@
 /*
  * Checks how handlePushMessage turns a JSON message into a notification. It covers tag, id,
  * channel, title and text, the tap intent to IntransitActivity with its push extras, lights and
- * priority, pass-through launches, the large-icon download, and the show event sent to TeaAgent.
- * It also drives IntransitActivity and the click and report helpers directly. DemoApp's config
- * supplies the channel unless a test clears it.
+ * priority, pass-through launches, the large-icon download, replacement by id, and the show event
+ * sent to TeaAgent. It also drives IntransitActivity and the click and report helpers directly.
+ * Plain, image, pass-through and click routes share the same checks, so that none of them can lose
+ * the message's url, id or origin unnoticed. DemoApp's config supplies the channel unless a test
+ * clears it.
  */
 package app.optional.push
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -40,6 +43,25 @@
      */
     private fun notification(id: Int) = manager.activeNotifications.single { it.id == id }.notification
 
+    /** Checks what the user sees, and that the channel comes from the config's channelId. */
+    private fun assertContent(n: Notification, title: String, text: String) {
+        assertEquals("demo_channel", n.channelId)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Checks that the intent opens IntransitActivity on behalf of the given message. The intent may
+     * be null, so a launch that never happened fails on the component.
+     */
+    private fun assertPushIntent(intent: Intent?, id: Int, url: String, from: Int) {
+        assertEquals(IntransitActivity::class.java.name, intent?.component?.className)
+        assertEquals(url, intent?.getStringExtra("push_url"))
+        // msg_id is compared as a boxed Integer equal to the message's id.
+        assertEquals(id, intent?.getSerializableExtra("msg_id"))
+        assertEquals(from, intent?.getIntExtra("message_from", 0))
+    }
+
     @Test
     fun messagePostsOnTheConfiguredChannelWithTapIntentAndReportsShow() {
         // The third argument, 2, must come back as the message_from extra of the tap intent.
@@ -50,19 +72,27 @@
         assertEquals("app_notify", posted.tag)
         assertEquals(7, posted.id)
         val n = posted.notification
-        // The channel comes from the config's channelId.
-        assertEquals("demo_channel", n.channelId)
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT))
+        assertContent(n, "Hello", "Hi")
         val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(IntransitActivity::class.java.name, tap.component?.className)
-        assertEquals("u", tap.getStringExtra("push_url"))
-        // msg_id is compared as a boxed Integer equal to the message's id, 7.
-        assertEquals(7, tap.getSerializableExtra("msg_id"))
-        assertEquals(2, tap.getIntExtra("message_from", 0))
+        assertPushIntent(tap, 7, "u", 2)
         assertEquals("e", tap.getStringExtra("message_extra"))
         // The show event carries message id 7 as value, -1 as ext value and no JSON.
         assertEquals(listOf("umeng", "apn", "news_notify_show", 7L, -1L, null), TeaAgent.events.last())
+    }
+
+    @Test
+    fun laterMessageReplacesOnlyTheNotificationWithItsId() {
+        handlePushMessage(app, """{"id":5,"title":"Five","text":"five","open_url":"u5"}""", 1, null)
+        handlePushMessage(app, """{"id":6,"title":"Six","text":"six","open_url":"u6"}""", 1, null)
+        handlePushMessage(app, """{"id":6,"title":"Six again","text":"new six","open_url":"u6b"}""", 2, null)
+        assertEquals(listOf(5, 6), manager.activeNotifications.map { it.id }.sorted())
+        // The tap must follow the newest message, not only the visible text.
+        assertContent(notification(6), "Six again", "new six")
+        assertPushIntent(shadowOf(notification(6).contentIntent).savedIntent, 6, "u6b", 2)
+        // Extras do not tell pending intents apart, so the other notification could be redirected
+        // by the later posts; it must still open its own url.
+        assertContent(notification(5), "Five", "five")
+        assertPushIntent(shadowOf(notification(5).contentIntent).savedIntent, 5, "u5", 1)
     }
 
     @Test
@@ -95,15 +125,23 @@
         // pass_through 0 starts IntransitActivity at once instead of posting.
         handlePushMessage(app, """{"id":4,"pass_through":0}""", 1, null)
         assertEquals(IntransitActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // There is no tap on this route, so the started intent itself must carry the push.
+        handlePushMessage(app, """{"id":10,"pass_through":0,"open_url":"u10","extra_str":"e10"}""", 2, null)
+        val started = shadowOf(app).nextStartedActivity
+        assertPushIntent(started, 10, "u10", 2)
+        assertEquals("e10", started.getStringExtra("message_extra"))
         // Empty and null messages must be dropped without throwing.
         handlePushMessage(app, "", 1, null)
         handlePushMessage(app, null, 1, null)
-        // Empty here also shows that the pass-through message posted no notification.
+        // Empty here also shows that the pass-through messages posted no notification.
         assertTrue(manager.activeNotifications.isEmpty())
     }
 
-    @Test
-    fun imageBecomesLargeIconAndFailedDownloadStillPosts() {
+    /**
+     * Calls post with the base address of a local image server, then waits until count
+     * notifications are active.
+     */
+    private fun postWithImageServer(count: Int, post: (String) -> Unit) {
         // A 5x5 PNG is encoded in memory, so the icon width shows which bitmap was used.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -118,12 +156,11 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            handlePushMessage(app, """{"id":8,"image_url":"$base/img.png"}""", 1, null)
-            handlePushMessage(app, """{"id":9,"image_url":"$base/missing.png"}""", 1, null)
-            // The image fetch finishes asynchronously, so the test idles the main looper and polls
-            // for up to 20 seconds until both notifications are posted.
+            post(base)
+            // The image fetch finishes asynchronously, so this idles the main looper and polls for
+            // up to 20 seconds until all expected notifications are posted.
             val deadline = System.currentTimeMillis() + 20_000
-            while (manager.activeNotifications.size < 2 && System.currentTimeMillis() < deadline) {
+            while (manager.activeNotifications.size < count && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
@@ -131,11 +168,42 @@
             // Stopped in finally, so a timeout does not leave the port bound.
             server.stop(0)
         }
-        fun iconWidth(id: Int) = (notification(id).getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.width
+        // A timeout fails here with both counts, before any lookup by id.
+        assertEquals(count, manager.activeNotifications.size)
+    }
+
+    private fun iconWidth(id: Int) =
+        (notification(id).getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap.width
+
+    @Test
+    fun imageBecomesLargeIconAndFailedDownloadStillPosts() {
+        postWithImageServer(2) { base ->
+            handlePushMessage(app, """{"id":8,"image_url":"$base/img.png"}""", 1, null)
+            handlePushMessage(app, """{"id":9,"image_url":"$base/missing.png"}""", 1, null)
+        }
         assertEquals(5, iconWidth(8))
         // A failed download still posts, with a fallback large icon 24 pixels wide instead of the
         // 5-pixel image.
         assertEquals(24, iconWidth(9))
+    }
+
+    @Test
+    fun imagePushKeepsContentAndTapIntentWithAndWithoutTheImage() {
+        val files = mapOf(11 to "img.png", 12 to "missing.png")
+        postWithImageServer(files.size) { base ->
+            files.forEach { (id, file) ->
+                val content = """"title":"Title $id","text":"Text $id","open_url":"u$id""""
+                handlePushMessage(app, """{"id":$id,$content,"image_url":"$base/$file"}""", 2, null)
+            }
+        }
+        // The widths prove that one message got its image and the other took the fallback.
+        assertEquals(5, iconWidth(11))
+        assertEquals(24, iconWidth(12))
+        for (id in files.keys) {
+            val n = notification(id)
+            assertContent(n, "Title $id", "Text $id")
+            assertPushIntent(shadowOf(n.contentIntent).savedIntent, id, "u$id", 2)
+        }
     }
 
     @Test
@@ -144,6 +212,7 @@
         val launcher = DemoApp.addLauncher(app)
         // Builds the intent a tap would carry: id 9, url "u", from 1, extra "e".
         val intent = createLaunchIntent(app, 9, "u", 1, "e")
+        assertPushIntent(intent, 9, "u", 1)
         val activity = Robolectric.buildActivity(IntransitActivity::class.java, intent).create().get()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(launcher, started.component)
@@ -160,9 +229,7 @@
         // as message_from.
         PushMetaConfig(app).onClickNotPassThroughNotification(app, 0, """{"id":5,"open_url":"u","extra_str":"e"}""", 3, null)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(IntransitActivity::class.java.name, started.component?.className)
-        assertEquals(5, started.getSerializableExtra("msg_id"))
-        assertEquals(3, started.getIntExtra("message_from", 0))
+        assertPushIntent(started, 5, "u", 3)
     }
 
     @Test
